The comma-separated line that IntegratedData.toString produces has a column order that depends only on what getDeclaredFields happens to return. The Java API does not promise that this is declaration order. If any field fails to read, its column silently disappears and every later value shifts one place left. The 45-column line is the record's export format, so its layout should be fixed and readable in the class itself. It should no longer hinge on reflection. The output for every record must stay exactly what it is today on a JVM that lists fields in declaration order.

Today toString loops over IntegratedData.class.getDeclaredFields(), calls setAccessible(true), reads each value with field.get(this), casts it to String and appends either the value or a tab, followed by a comma. At the end it drops the trailing comma. So the column layout of the line is whatever order reflection hands back. The class comments already admit this: the toString javadoc says the Java API does not promise declaration order, and the disVerifyStatus comment only claims it is the last column "when getDeclaredFields lists fields in declaration order".

The line is the record's export format. The class header says it is the single comma-separated line for one account record. The search service and controller build lists of these records, and the line is probably what ends up in a file or response that someone else parses by position. A format whose column positions rest on an unspecified JVM behaviour is fragile at exactly the point where it matters.

There are two more weaknesses in the same loop. The first is in the catch blocks. On IllegalArgumentException or IllegalAccessException they print a stack trace and append nothing, so that column vanishes and everything after it moves one position left. A reader cannot detect this. The second is that the cast to String throws ClassCastException for any non-String field. That is why the class javadoc has to warn that even declaring a serialVersionUID would break toString. The format is hostage to the class's field list in both directions.

The fix I want is to write the column order out explicitly in toString. It calls the 45 getters in the order the fields are declared today and appends each through one small private helper. The helper keeps the exact existing rule: the value as stored, or a tab when it is null, then a comma. The final comma is still removed with deleteCharAt. Because exactly 45 columns are always appended, the builder is never empty at that point. The StringIndexOutOfBoundsException case that the old comment describes can no longer arise.

The code suggests another route: keep reflection but sort the fields, for example by name, or add an annotation with a position. Sorting by name would change the column order compared with today and break the stored format, which I must not do. An annotation-based position would mean new annotation types and still more reflection for 45 fixed columns. A plain ordered list of getter calls is the most readable statement of the format. It costs nothing at runtime and cannot fail halfway.

I considered whether to call the getters or read the fields directly. Today reflection reads the raw field values of IntegratedData itself. With getters, a subclass that overrides a getter would now influence the line. I think that is acceptable and arguably more correct for a bean. There are probably no subclasses, but this is one behavioural difference in principle worth keeping in mind. Reading the fields directly would work just as well, but the getters match how callers populate and read the bean.

The output itself must not change. I write the column calls in exactly the declaration order: depositName first through isSoldierSafe at 32, openDealChannek at 40, remark4 and remark5 at 43 and 44, and disVerifyStatus at 45. On any JVM that lists declared fields in source order, which is what the current output relies on in practice, every line stays byte for byte the same.

Take depositName "A", depositIdentityType unset, depositCardId "B" and nothing else set. Today the line begins "A,\t,B," and continues with forty-two tab columns. The last one has no comma after it. Under the new code it is the same line, because the same three getters come first and the same tab rule applies to the rest. A record with every property null gives 45 tabs separated by 44 commas, 89 characters in all, both before and after.

Values are still appended exactly as stored. If depositAddress is "X,Y", the line still gets an extra separator inside that column, and an empty string still produces ",," rather than a tab. Changing that would change the format that a reader may rest on, so I keep it and keep the comment that warns about it. The comment moves from the loop body into the method's javadoc, alongside the worked example.

Several other things follow from dropping reflection. The java.lang.reflect.Field import becomes unused and goes. The class javadoc no longer needs to warn that a static field would be cast to String. It should say instead that toString reads through the getters, so a static field such as a serialVersionUID would not add a column. I do not declare a serialVersionUID myself. The helper is private static and I add no static initializer, so the computed serialized form is not disturbed by this work.

Field comments that describe positions also need mending. The disVerifyStatus comment should say it is written as column 45 because toString puts it there, not because of where reflection lists it. The remark4 and remark5 comment can name their columns, 43 and 44. The openDealChannek comment can note that it is column 40, which helps anyone mapping the line back by position. The class header comment should stop saying that adding a field adds a column and reordering fields reorders output. From now on, a new property appears in the line only once toString lists it. I also add a short note above the field list so a later maintainer does not assume that moving a field moves its column.

That last point is the real trade-off. Previously a new field would show up in the line automatically. Now someone has to add its getter call to toString, or the column count silently stays at 45. I prefer that explicitness for an export format, because an accidental new column would shift every later column and lengthen every line unexpectedly for consumers. The header comment will state the rule plainly.

A test should set all 45 properties to distinct values like "c1" to "c45" through their setters. It should split the line on commas and assert 45 parts in exactly that order. A second case leaves everything null and asserts the 89-character tab-and-comma line. A third mixes set and unset values, such as the "A", null, "B" example above, and checks the first three columns. It would also be worth asserting that the output is identical to the old reflection-based result on the build JVM, to pin down that the format has not moved.

@@ -1,24 +1,26 @@
 /*
  * Holds one full account record of 45 String properties, each with a plain getter and setter, and
- * turns it into a single comma-separated line through toString. toString walks the class's
- * declared fields by reflection rather than calling the getters, so adding a field adds a column
- * and reordering fields reorders the output. Unset properties are written as a tab, so the column
- * count stays at 45 whichever properties were set. Because toString is overridden, logging an
+ * turns it into a single comma-separated line through toString. toString calls the getters in a
+ * fixed column order written out in the method, so the columns do not follow the field
+ * declarations or reflection: reordering fields leaves the output alone, and a new property
+ * becomes a column only once toString lists it. Unset properties are written as a tab, so the
+ * column count stays at 45 whichever properties were set. Because toString is overridden, logging an
  * instance or concatenating it into a string yields this line rather than the default identity
  * text.
  */
 package jes.ioc.entity.grzh;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 
 /**
  * No serialVersionUID is declared, so changing the field list changes the serialized form.
- * Declaring one here would also add a static long field, which toString would then try to cast to
- * String.
+ * toString reads the properties through their getters, so declaring one here would not add a
+ * column to the line.
  */
 public class IntegratedData implements Serializable {
 	
+	// Declared in the same order as the columns of toString for readability only; moving a field
+	// here does not move its column, since toString lists the columns explicitly.
 	private String depositName; // 存款人名称
 	private String depositIdentityType; // 存款人证件类型
 	private String depositCardId; // 存款人证件号码
@@ -60,20 +62,20 @@
 	private String remarkInfo; // 备注信息
 	/**
 	 * The accessors keep the spelling openDealChannek, so that is the bean property name any
-	 * name-based mapping must use.
+	 * name-based mapping must use. It is written as column 40 of the line from toString.
 	 */
 	private String openDealChannek; // 开户柜台编号
 	private String isJointAccount; // 是否为联名账户
 	private String openAreaCode; // 开户地区代码
 	/**
-	 * remark4 and remark5 still produce columns in toString, a tab each when unset, so they keep
-	 * their positions in the output.
+	 * remark4 and remark5 still produce columns 43 and 44 in toString, a tab each when unset, so
+	 * they keep their positions in the output.
 	 */
 	private String remark4; // 保留使用
 	private String remark5; // 保留使用
 	/**
-	 * Declared last, so when getDeclaredFields lists fields in declaration order this is the final
-	 * column, with no comma after it.
+	 * Written by toString as the final column, 45, with no comma after it, wherever it stands in
+	 * the field list.
 	 */
 	private String disVerifyStatus;
 	
@@ -439,53 +441,84 @@
 	}
 
 	/**
-	 * Builds the line by visiting each field from getDeclaredFields, reading it by reflection,
-	 * appending its text or a tab plus a comma, then dropping the final comma. Column order is the
-	 * order getDeclaredFields returns, which the Java API does not promise to be declaration
-	 * order.
+	 * Builds the line by appending the 45 properties through their getters in the fixed column
+	 * order below, each as its text or a tab plus a comma, then dropping the final comma. The order
+	 * listed here is the layout of the line and matches the declaration order of the fields; it
+	 * does not depend on reflection.
+	 * <p>
+	 * Values are appended exactly as stored: a value containing a comma adds a separator that a
+	 * reader cannot tell from a column boundary, and an empty string yields an empty column ",,"
+	 * rather than a tab. Worked example: depositName "A", depositIdentityType unset and
+	 * depositCardId "B" make the output begin "A,\t,B,".
 	 */
 	@Override
 	public String toString() {
 		StringBuilder st = new StringBuilder();
-		// getDeclaredFields lists private and static fields of this class but not inherited ones;
-		// each must hold a String, because the cast below throws ClassCastException for any other
-		// type, and that exception is not caught, so the whole call fails.
-		for (Field field : IntegratedData.class.getDeclaredFields()) {
-			// The fields are private, so without this call field.get would throw
-			// IllegalAccessException for each field and no column would be written.
-			field.setAccessible(true);
-			try {
-				// Values are appended exactly as stored: a value containing a comma adds a
-				// separator that a reader cannot tell from a column boundary, and an empty string
-				// yields an empty column ",," rather than a tab.
-				String temp = (String) field.get(this);
-
-				// 字段值为空时以制表符占位，各字段以逗号分隔
-				if (temp != null) {
-					st.append(temp);
-					st.append(",");
-				} else {
-					// Worked example, assuming declaration order: depositName "A",
-					// depositIdentityType unset and depositCardId "B" make the output begin
-					// "A,\t,B,".
-					st.append("\t");
-					st.append(",");
-				}
-
-			} catch (IllegalArgumentException e) {
-				// On a reflection failure the stack trace is printed and nothing is appended for
-				// that field, so its column disappears and every later value shifts one position
-				// left.
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-
+		// Columns 1-11: depositor
+		appendColumn(st, getDepositName());
+		appendColumn(st, getDepositIdentityType());
+		appendColumn(st, getDepositCardId());
+		appendColumn(st, getIdentityExpireDate());
+		appendColumn(st, getIdentityOfficeArea());
+		appendColumn(st, getDepositType());
+		appendColumn(st, getDepositNation());
+		appendColumn(st, getDepositSex());
+		appendColumn(st, getDepositPost());
+		appendColumn(st, getDepositAddress());
+		appendColumn(st, getDepositPhone());
+		// Columns 12-16: agent
+		appendColumn(st, getAgentName());
+		appendColumn(st, getAgentIdentityType());
+		appendColumn(st, getAgentCardId());
+		appendColumn(st, getAgentNation());
+		appendColumn(st, getAgentPhone());
+		// Columns 17-33: account and medium
+		appendColumn(st, getBankId());
+		appendColumn(st, getAccountId());
+		appendColumn(st, getAccountVariety());
+		appendColumn(st, getCardId());
+		appendColumn(st, getCardExpireDate());
+		appendColumn(st, getAccountMedium());
+		appendColumn(st, getCardEndDate());
+		appendColumn(st, getCardStatus());
+		appendColumn(st, getAccountType());
+		appendColumn(st, getBindingIAccountId());
+		appendColumn(st, getBindingIBankId());
+		appendColumn(st, getAccountStartDate());
+		appendColumn(st, getAccountEndDate());
+		appendColumn(st, getAccountStatus());
+		appendColumn(st, getCurrencyId());
+		appendColumn(st, getIsSoldierSafe());
+		appendColumn(st, getIsSocietySafe());
+		// Columns 34-42: verification and opening
+		appendColumn(st, getVerifyResult());
+		appendColumn(st, getNotVerifyReason());
+		appendColumn(st, getDisposalWay());
+		appendColumn(st, getInfoType());
+		appendColumn(st, getOpenChannel());
+		appendColumn(st, getRemarkInfo());
+		appendColumn(st, getOpenDealChannek());
+		appendColumn(st, getIsJointAccount());
+		appendColumn(st, getOpenAreaCode());
+		// Columns 43-45: reserved and verification status
+		appendColumn(st, getRemark4());
+		appendColumn(st, getRemark5());
+		appendColumn(st, getDisVerifyStatus());
+		// Every column adds one trailing comma, so removing the last character leaves 44 separators
+		// between 45 columns; the builder always holds all 45 columns here, so it is never empty.
+		return st.deleteCharAt(st.length() - 1).toString();
+	}
+
+	/**
+	 * Appends one column: the value as stored, or a tab when it is null, followed by a comma.
+	 */
+	private static void appendColumn(StringBuilder st, String value) {
+		// 字段值为空时以制表符占位，各字段以逗号分隔
+		if (value != null) {
+			st.append(value);
+		} else {
+			st.append("\t");
 		}
-		// Every field adds one trailing comma, so removing the last character leaves 44 separators
-		// between 45 columns. If the catch blocks skipped every field, the builder would be empty
-		// and deleteCharAt(-1) would throw StringIndexOutOfBoundsException.
-		return st.deleteCharAt(st.length() - 1).toString();
-
+		st.append(",");
 	}
 }
